A caller that opens the settings screen can send four extras to choose what it shows. Three work, but KEY_MENSAGENS is ignored: the value is read and stored, then never consulted, so a caller that sends false still gets the messages topic. Make false hide the messages topic, and leave no category heading with nothing under it as a result. A caller that sends true or nothing must see what it sees today, and the topic switches must keep subscribing as they do. Each section's setup should also stand apart, so another ignored extra is easy to spot.

The screen accepts four extras, and onCreate copies each into a static flag that defaults to true. The fragment then calls setVisible on the general, theme and notification categories with three of those flags. The fourth, show_categoria_mensagens, is filled from KEY_MENSAGENS in the same way, but the preference setup never reads it. The messages preference is looked up and given a change listener, and nothing there asks whether the caller wanted it shown.

So the contract of CategoriaKey is only partly kept. A caller that sends false for KEY_MENSAGENS gets no error, just a screen with the messages switch still on it. Both the favourite messages fragment and the notification list activity open this screen through an Intent. I still have to check which extras they send, because a caller that already sends false will now see the preference disappear, which is what the extra promises.

The reason this was easy to miss is the shape of onCreatePreferences. It handles three categories, a theme preference and three topics in one long run, and the topic part is three nearly identical anonymous listeners. A flag with no reader does not stand out there. I want one private method per section, called in sequence from onCreatePreferences, so that the messages flag sits right beside the preference it governs.

The obvious move would be to copy the other three and look up a messages category by key. I reject that because the keys used for the existing lookups are category_geral, category_tema and category_notificacao, and I have no evidence that the XML declares a fourth one. These lookups are not null-checked, so a guessed key would crash the screen. The messages preference itself is already found through the menasgens_key_pais string, so hiding that preference relies on nothing new.

Hiding only the preference leaves one loose end. If it is the sole entry of a category, the category's heading would remain with nothing beneath it. If it shares a category with the tips and news topics, that category has to stay. The XML decides which case applies, and I would rather not hard-code the answer, so the code asks the preference for its parent and counts what is still visible there.

The parent needs one check. getParent returns a PreferenceGroup, and for a preference placed directly at the top level that group is the PreferenceScreen. Hiding the root makes no sense, so I only hide the parent when it is a PreferenceCategory. The instanceof test also covers a null parent, since it is false for null. This needs the PreferenceGroup import and no other.

Order matters between the sections. The category step calls setVisible with whatever the flags say, true included. If the messages step ran first and hid an emptied category, the category step could show it again. The messages step therefore goes last, and I leave a comment at the calls, because the dependency would otherwise be invisible to someone who reorders them.

I call setVisible on the messages preference only when the flag is false. Passing the flag straight through would be shorter, but it would also force the preference visible when the flag is true, overriding any visibility the XML sets. With the condition in place, a caller that sends true or nothing runs through exactly the lookup and listener it has now. Hiding also only ever goes one way: a category already hidden by its own flag is never brought back by this step.

Take an intent with KEY_MENSAGENS set to false and no other extra. Under the present lines show_categoria_mensagens becomes false, the messages preference receives its listener, and it stays on screen. Under the new lines it receives the same listener and then setVisible(false). If its category also holds the tips and news preferences, both visible, the loop finds one of them and the category keeps its heading. If the category holds only messages, the loop finds nothing visible and the category is hidden as well.

The three listeners do the same work: log the topic key, parse the new value, pass both to setInscricao, return true. I fold them into one method that takes the preference and its key. For a newValue of Boolean.TRUE on the news preference, today's code parses "true" and calls setInscricao with true and the news key; the shared listener makes the same call with the same arguments, and returning true still lets the preference save the state. The log line printed before the listeners covers only the tips preference, and I keep it that way.

Hiding the messages topic must not touch the subscription. The extra is about what one visit to the screen shows, and turning it into an unsubscribe would silently change the user's choice. So the hide step makes no call to setInscricao, and the saved switch value is left alone. I attach the listener even when the preference is hidden, which keeps the method straightforward and does no harm, since a hidden switch cannot be tapped.

I leave the flags static. The fragment is designed to read them that way, and SettingsActivityTest assigns show_categoria_notificacao directly, so moving the choices into fragment arguments would disturb that for no gain here. Recreation needs nothing extra either: the flags are assigned again from the intent in onCreate, and the fragment applies them whenever it builds its preferences.

The theme code only moves under its own method heading; its listeners keep their bodies. The comments need some care, though. The opening description of the file says the flags hide categories, which is no longer the whole story, and KEY_MENSAGENS deserves a line saying that it acts on a single preference and may take an emptied category with it. I also note beside the extra that the country string does not narrow this flag, so nobody assumes it follows the notification rule.

Tests should launch the activity with KEY_MENSAGENS false, look up the preference under the menasgens_key_pais key and assert that isVisible is false, then repeat with true and with no extra and expect it visible. Another should check that its parent category is visible exactly when some other child still is. A last one should toggle the tips, news and messages preferences through their change listeners and confirm that each returns true, because the shared listener is the place where a mixed-up key or result could slip in.

@@ -2,7 +2,8 @@
  * Shows the app settings screen. onCreate copies four intent extras into static flags, narrows the
  * notification flag by the pais resource string, and then hosts SettingsFragment. The fragment
  * builds its screen from R.xml.root_preferences_activity_settings and reads those static flags to
- * hide categories. Choosing a theme mode changes AppCompat's night mode at once, and toggling one
+ * hide categories and the messages topic, with one configurar method for each part of the screen.
+ * Choosing a theme mode changes AppCompat's night mode at once, and toggling one
  * of three topic preferences passes its new boolean and its resource-defined key to
  * MyFirebaseInstanceService.setInscricao. CategoriaKey names the extras a caller can set to hide
  * categories.
@@ -20,6 +21,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import br.com.dorbetix.curriculum.vitae.free.R;
 import br.com.dorbetix.curriculum.vitae.free.firebasecloudmessaging.MyFirebaseInstanceService;
@@ -33,6 +35,7 @@
     static boolean show_categoria_geral = true;
     static boolean show_categoria_tema = true;
     static boolean show_categoria_notificacao = true;
+    // speaks for the messages topic preference; the three above each speak for a whole category
     static boolean show_categoria_mensagens = true;
 
 
@@ -44,6 +47,7 @@
         show_categoria_geral = getIntent().getBooleanExtra(CategoriaKey.KEY_GERAL,true);
         show_categoria_tema = getIntent().getBooleanExtra(CategoriaKey.KEY_TEMA,true);
         show_categoria_notificacao = getIntent().getBooleanExtra(CategoriaKey.KEY_NOTIFICACAO,true);
+        // The messages flag is used as sent: unlike the notification one, pais does not narrow it.
         show_categoria_mensagens = getIntent().getBooleanExtra(CategoriaKey.KEY_MENSAGENS,true);
 
 
@@ -103,7 +107,18 @@
             // locale's string values.
             setPreferencesFromResource(R.xml.root_preferences_activity_settings, rootKey);
 
-
+            // configurarMensagens stays after configurarCategorias: it may hide a category that
+            // configurarCategorias would otherwise show again.
+            configurarCategorias();
+            configurarTema();
+            configurarTopicos();
+            configurarMensagens();
+        }
+
+        /**
+         * Shows or hides each whole category as its flag says.
+         */
+        private void configurarCategorias() {
             PreferenceCategory categoriaGeral = findPreference("category_geral");
             categoriaGeral.setVisible(show_categoria_geral);
 
@@ -112,8 +127,12 @@
 
             PreferenceCategory categoriaNotificacao = findPreference("category_notificacao");
             categoriaNotificacao.setVisible(show_categoria_notificacao);
-
-
+        }
+
+        /**
+         * Applies the theme mode as soon as the user chooses it.
+         */
+        private void configurarTema() {
             Preference modoDoSistema = findPreference("modo_obter_do_sistema");
             // The listener takes no action and reports the click as not handled.
             modoDoSistema.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -144,58 +163,80 @@
                     return true;
                 }
             });
-
-
-            // The topic keys come from string resources, so both the preference looked up and the
-            // topic passed to setInscricao change with the locale's resources.
+        }
+
+        /**
+         * The topic keys, here and in configurarMensagens, come from string resources, so both the
+         * preference looked up and the topic passed to setInscricao change with the locale's
+         * resources.
+         */
+        private void configurarTopicos() {
             final String key_topic_dicas = getString(R.string.topic_key_dicas_pais);
             final String key_topic_noticias = getString(R.string.topic_key_noticias_pais);
-            final String key_topic_mensagens_pais = getString(R.string.menasgens_key_pais);
 
             Preference preferenceTopicDicas = findPreference(key_topic_dicas);
             Preference preferenceTopicNoticias = findPreference(key_topic_noticias);
+
+            Log.i("SETTINGS_TAG","TOPICOS: "+ preferenceTopicDicas);
+            inscreverAoMudar(preferenceTopicDicas, key_topic_dicas);
+            inscreverAoMudar(preferenceTopicNoticias, key_topic_noticias);
+        }
+
+        /**
+         * Hiding the messages topic only takes it off the screen; the subscription and the saved
+         * state stay as the user left them.
+         */
+        private void configurarMensagens() {
+            final String key_topic_mensagens_pais = getString(R.string.menasgens_key_pais);
+
             Preference preferenceTopicMensagens = findPreference(key_topic_mensagens_pais);
-
-            Log.i("SETTINGS_TAG","TOPICOS: "+ preferenceTopicDicas);
-                preferenceTopicDicas.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        // parseBoolean yields true only for "true", ignoring case, so a Boolean
-                        // newValue maps directly and any other text counts as false.
-                        boolean valorNovo = Boolean.parseBoolean(newValue.toString());
-                        Log.i("SETTINGS_TAG","MUDOU TOPICOS: "+ key_topic_dicas);
-                        MyFirebaseInstanceService.setInscricao(valorNovo,
-                                key_topic_dicas );
-
-                        // Returning true lets the preference save the new on or off state.
-                        return true;
-                    }
-                });
-
-                preferenceTopicNoticias.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        Log.i("SETTINGS_TAG","MUDOU TOPICOS: "+ key_topic_noticias);
-                        MyFirebaseInstanceService.setInscricao(Boolean.parseBoolean(newValue.toString()),
-                                key_topic_noticias );
-
-                        return true;
-                    }
-                });
-
-                preferenceTopicMensagens.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        Log.i("SETTINGS_TAG","MUDOU TOPICOS: "+ key_topic_mensagens_pais);
-                        MyFirebaseInstanceService.setInscricao(Boolean.parseBoolean(newValue.toString()),
-                                key_topic_mensagens_pais );
-
-                        return true;
-                    }
-                });
-
-
-
+            inscreverAoMudar(preferenceTopicMensagens, key_topic_mensagens_pais);
+
+            if(!show_categoria_mensagens){
+                ocultarPreferencia(preferenceTopicMensagens);
+            }
+        }
+
+        /**
+         * Subscribes to the topic, or unsubscribes from it, each time its preference is toggled.
+         */
+        private void inscreverAoMudar(Preference preferenceTopic, final String key_topic) {
+            preferenceTopic.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // parseBoolean yields true only for "true", ignoring case, so a Boolean
+                    // newValue maps directly and any other text counts as false.
+                    boolean valorNovo = Boolean.parseBoolean(newValue.toString());
+                    Log.i("SETTINGS_TAG","MUDOU TOPICOS: "+ key_topic);
+                    MyFirebaseInstanceService.setInscricao(valorNovo, key_topic);
+
+                    // Returning true lets the preference save the new on or off state.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Hides the preference and, if that leaves its category with nothing to show, the category
+         * too, so that no heading stays behind on its own.
+         */
+        private void ocultarPreferencia(Preference preference) {
+            preference.setVisible(false);
+
+            // A top-level preference has the screen itself as parent, and that must stay visible.
+            PreferenceGroup grupo = preference.getParent();
+            if(grupo instanceof PreferenceCategory && !temPreferenciaVisivel(grupo)){
+                grupo.setVisible(false);
+            }
+        }
+
+        private boolean temPreferenciaVisivel(PreferenceGroup grupo) {
+            for (int i = 0; i < grupo.getPreferenceCount(); i++) {
+                if(grupo.getPreference(i).isVisible()){
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -211,6 +252,10 @@
         public static final String KEY_GERAL = "KEY_GERAL";
         public static final String KEY_TEMA = "KEY_TEMA";
         public static final String KEY_NOTIFICACAO = "KEY_NOTIFICACAO";
+        /**
+         * Hides the messages topic preference alone; its category goes with it only when nothing
+         * else in that category is visible.
+         */
         public static final String KEY_MENSAGENS = "KEY_MENSAGENS";
 
     }
